The conduit tests check that a HotSync downloads and that the dialog's OK and Cancel buttons either save or do not save. They never check that the dialog opens showing the settings already on disk. They also never check that what the dialog saves is what the next HotSync actually uses. A Cancel with an existing settings file is not covered either. Checks made inside the dialog are awkward today, because a failed check leaves the dialog open and the HotSync thread stuck. The settings round trip between dialog, file and sync should be pinned down, with failures reported cleanly.

The suite runs the conduit in two ways. `sync()` calls `open` with a `SyncProperties`, and `configure(...)` opens the configuration dialog on a separate thread and drives it on the AWT event thread. The sync tests all write the settings file directly through `settings(action, url, proxyPort)`. The dialog tests only look at the file after OK or Cancel. Nothing connects the two. No test shows that a dialog opened over an existing file shows what the file holds, or that a URL, action or proxy choice made in the dialog changes what the next HotSync does. For a conduit whose only user-facing job is "configure once, sync forever", that round trip is the main thing to protect.

The existing Cancel test also starts from an empty folder and only asserts that no `currex/currex.prf` appears. A conduit that wrote a fresh default file on Cancel would fail that test. A conduit that overwrote an existing file on Cancel would pass it, because no file existed there. That case needs its own test: a file saved with action 1 and `url()`, then Cancel and a window close, each after changing the URL field and the "Do nothing." choice. The file must still say action 1, `url()`, and no proxy.

Before I add dialog checks, the `configure` helper needs attention. Today it runs `EventQueue.invokeAndWait(() -> edit.accept(conduit.configDlg))`. If an assertion inside `edit` fails, `invokeAndWait` throws an `InvocationTargetException` that wraps the `AssertionError`. The helper leaves at once, before `hotSync.join(10000)`. The dialog stays showing and the thread running `conduit.configure(cci)` stays blocked in it. The test report shows a reflection wrapper instead of the assertion message. Every new test that reads fields from the dialog would inherit that behaviour.

I want `configure` to close the dialog whenever `edit` throws. Inside the event-thread lambda, a `RuntimeException` or `Error` from `edit` is caught. A `WINDOW_CLOSING` event goes to the dialog, the way the existing close test does it, and the exception is rethrown. Closing the window is an exit already shown not to write the settings file, so a failed check cannot leave a file behind. Outside, the `InvocationTargetException` is unwrapped when its cause is an `Error`, so an `AssertionError` surfaces as itself. The join moves into a `finally`, so the thread is always waited for. The final `assertFalse(hotSync.isAlive())` still runs on the normal path.

I considered the other shape the code suggests: copy the dialog's field values out into holders inside `edit`, close the dialog, then assert on the test thread. That works, but every test would need arrays or atomics for each value, which is clumsy. Hardening the helper once lets tests assert on the dialog directly. It also helps the existing tests, which behave the same when nothing fails.

With that in place, the first new dialog test saves `settings(3, url(), 8080)` and opens the dialog. It expects `urlField` to hold `url()`, the "Do nothing." checkbox to be on, `proxyCheck` on, `hostField` "localhost" (the host `settings` always writes) and `portField` "8080". Under today's helper, a dialog that showed the defaults instead would fail on the first `assertEquals` and leave a dialog and a thread behind. Under the new helper it fails with the plain assertion message and the dialog closes. A companion test opens the same saved file, presses OK without touching anything, and expects the file to read back as action 3, `url()`, proxy on, "localhost" and 8080. That shows OK writes back what it showed rather than something else.

The existing OK test covers only the non-numeric port, "none" saved as 80. A numeric port such as "3128" should be saved as 3128, with the proxy on and the host kept. Otherwise the fallback could be the only path that works.

For the dialog-to-sync direction I add three tests. In the first, the dialog sets `urlField` to `url()` and presses OK with everything else at its defaults. Defaults mean a download action, since `isActionPC2HH` is true for a missing file, and no proxy. The next `sync()` then has to log "OK Currency 1.1", make exactly one request for "/cupdate.pdb", and leave "USD EUR|EUR 0.92" in CurrencyDB. In the second, choosing "Do nothing." in the dialog over a file saved with action 1 leaves `requests` empty and the handheld map empty after the sync.

In the third, a file points the proxy at a port with nothing listening. That port is found the same way the unreachable-URL test finds it. Unticking the proxy in the dialog must make the next sync go straight to the local server. If the dialog did not save the unticked state, the sync would try the closed port and log ERR. The test would then catch the bug on "OK Currency 1.1" as well as on the saved `getUseProxy()`.

The sync tests themselves can be sharper about requests, since the server records every request URI. The first test can assert one request with path "/cupdate.pdb" after the first sync, and three requests in total after the three syncs. That shows each HotSync downloads once, not zero or two times. The proxy test gains a size check of 1 before it reads `requests.get(0)`, so a missing request fails with a count rather than an index error.

One point to keep in mind is that `url()` reads the server's port. Calling it inside an `edit` lambda on the event thread is fine, because the server was started in `setUp` before the dialog opens. Setting a "Do nothing." `Checkbox` state programmatically is exactly what the existing OK test does, so I rely on the same mechanism. The `settings` helper always writes "localhost" as the proxy host, which is why the shown-settings test expects that host even for action 3.

Nothing a caller relies on changes. `image` and `text` keep their signatures and output, and other tests build PRC and PDB images with them. The `configure` signature stays `void configure(Consumer<ConfigDialog>) throws Exception`. The only new import is `java.lang.reflect.InvocationTargetException`, which the helper needs to unwrap. The helper's doc comment gains a sentence about closing on failure. The old inline comment about the 10 s bound is split to sit beside the join and the final assertion, which it describes.

No existing check is loosened. Every current assertion stays, and the new ones only add requirements on request counts and on the settings round trip.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URI;
@@ -159,6 +160,9 @@
         settings(1, url(), 0);
         body = image(false, "USD EUR", "EUR 0.92", "GBP 0.79");
         assertTrue(sync().contains("OK Currency 1.1"));
+        // One request per sync, for the path of the saved URL.
+        assertEquals(1, requests.size());
+        assertEquals("/cupdate.pdb", requests.get(0).getPath());
         SyncManager.Database db = SyncManager.handheld.get("CurrencyDB");
         assertEquals("USD EUR|EUR 0.92|GBP 0.79", text(db));
         assertEquals(CurrExDB.strSigToInt("CuEx"), db.creator);
@@ -171,6 +175,8 @@
         body = image(false, "");
         assertTrue(sync().contains("OK Currency 1.1"));
         assertTrue(SyncManager.handheld.get("CurrencyDB").records.isEmpty());
+        // Three syncs made three downloads, never more or fewer.
+        assertEquals(3, requests.size());
     }
 
     @Test
@@ -180,6 +186,7 @@
         settings(0, CurrExConfig.DEFAULT_URL, server.getAddress().getPort());
         body = image(false, "", "EUR 0.92");
         assertTrue(sync().contains("OK Currency 1.1"));
+        assertEquals(1, requests.size());
         assertEquals(CurrExConfig.DEFAULT_URL, requests.get(0).toString());
         assertEquals("|EUR 0.92", text(SyncManager.handheld.get("CurrencyDB")));
     }
@@ -233,7 +240,10 @@
         button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, ""));
     }
 
-    /** Opens the dialog as HotSync does, lets edit act on it, and waits until it closes. */
+    /**
+     * Opens the dialog as HotSync does, lets edit act on it, and waits until it closes. If edit
+     * throws, the dialog is closed as by its window and the failure is rethrown as itself.
+     */
     void configure(Consumer<ConfigDialog> edit) throws Exception {
         CurrExConduit conduit = new CurrExConduit();
         ConfigureConduitInfo cci = new ConfigureConduitInfo();
@@ -244,10 +254,29 @@
         hotSync.start();
         while (conduit.configDlg == null || !conduit.configDlg.isShowing())
             Thread.sleep(50);
-        // The dialog is touched only on the AWT event thread.
-        EventQueue.invokeAndWait(() -> edit.accept(conduit.configDlg));
-        // The wait is bounded at 10 s. The next assertion fails if the dialog never closed.
-        hotSync.join(10000);
+        try {
+            // The dialog is touched only on the AWT event thread.
+            EventQueue.invokeAndWait(() -> {
+                try {
+                    edit.accept(conduit.configDlg);
+                } catch (RuntimeException | Error e) {
+                    // A failed check still closes the dialog, so configure returns and the
+                    // HotSync thread ends. Closing writes no settings file.
+                    conduit.configDlg.dispatchEvent(
+                            new WindowEvent(conduit.configDlg, WindowEvent.WINDOW_CLOSING));
+                    throw e;
+                }
+            });
+        } catch (InvocationTargetException e) {
+            // An assertion that failed on the event thread is rethrown as itself.
+            if (e.getCause() instanceof Error)
+                throw (Error) e.getCause();
+            throw e;
+        } finally {
+            // The wait is bounded at 10 s.
+            hotSync.join(10000);
+        }
+        // This assertion fails if the dialog never closed.
         assertFalse(hotSync.isAlive());
     }
 
@@ -274,6 +303,33 @@
     }
 
     @Test
+    public void configureOkSavesANumericPort() throws Exception {
+        configure(dlg -> {
+            dlg.proxyCheck.setState(true);
+            dlg.hostField.setText("proxy.local");
+            dlg.portField.setText("3128");
+            click(find(dlg, "OK"));
+        });
+        CurrExConfig saved = new CurrExConfig(folder.getPath());
+        assertTrue(saved.getUseProxy());
+        assertEquals("proxy.local", saved.getProxyHost());
+        assertEquals(3128, saved.getProxyPort());
+    }
+
+    @Test
+    public void configureOkWithoutChangesKeepsTheSettings() throws Exception {
+        settings(3, url(), 8080);
+        configure(dlg -> click(find(dlg, "OK")));
+        // OK writes back exactly what the dialog was opened with.
+        CurrExConfig saved = new CurrExConfig(folder.getPath());
+        assertEquals(3, saved.getSyncAction());
+        assertEquals(url(), saved.getUpdateURL());
+        assertTrue(saved.getUseProxy());
+        assertEquals("localhost", saved.getProxyHost());
+        assertEquals(8080, saved.getProxyPort());
+    }
+
+    @Test
     public void configureCancelOrClosingKeepsTheFile() throws Exception {
         configure(dlg -> {
             dlg.urlField.setText("http://other.example/x.pdb");
@@ -286,4 +342,86 @@
         // Neither Cancel nor closing the window wrote a settings file.
         assertFalse(new File(folder, "currex/currex.prf").exists());
     }
+
+    @Test
+    public void configureCancelOrClosingKeepsAnExistingFile() throws Exception {
+        settings(1, url(), 0);
+        configure(dlg -> {
+            dlg.urlField.setText("http://other.example/x.pdb");
+            ((Checkbox) find(dlg, "Do nothing.")).setState(true);
+            click(find(dlg, "Cancel"));
+        });
+        configure(dlg -> {
+            dlg.urlField.setText("http://other.example/x.pdb");
+            ((Checkbox) find(dlg, "Do nothing.")).setState(true);
+            dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING));
+        });
+        // The file still holds what was saved before either dialog opened.
+        CurrExConfig saved = new CurrExConfig(folder.getPath());
+        assertEquals(1, saved.getSyncAction());
+        assertEquals(url(), saved.getUpdateURL());
+        assertFalse(saved.getUseProxy());
+    }
+
+    @Test
+    public void configureShowsTheSavedSettings() throws Exception {
+        settings(3, url(), 8080);
+        String saved = url();
+        configure(dlg -> {
+            assertEquals(saved, dlg.urlField.getText());
+            assertTrue(((Checkbox) find(dlg, "Do nothing.")).getState());
+            assertTrue(dlg.proxyCheck.getState());
+            // settings always saves localhost as the proxy host.
+            assertEquals("localhost", dlg.hostField.getText());
+            assertEquals("8080", dlg.portField.getText());
+            click(find(dlg, "Cancel"));
+        });
+    }
+
+    @Test
+    public void urlEnteredInTheDialogIsUsedByTheNextHotSync() throws Exception {
+        // No settings file, so the dialog starts from the defaults: download, no proxy.
+        configure(dlg -> {
+            dlg.urlField.setText(url());
+            click(find(dlg, "OK"));
+        });
+        body = image(false, "USD EUR", "EUR 0.92");
+        assertTrue(sync().contains("OK Currency 1.1"));
+        assertEquals(1, requests.size());
+        assertEquals("/cupdate.pdb", requests.get(0).getPath());
+        assertEquals("USD EUR|EUR 0.92", text(SyncManager.handheld.get("CurrencyDB")));
+    }
+
+    @Test
+    public void doNothingChosenInTheDialogStopsTheNextHotSync() throws Exception {
+        settings(1, url(), 0);
+        configure(dlg -> {
+            ((Checkbox) find(dlg, "Do nothing.")).setState(true);
+            click(find(dlg, "OK"));
+        });
+        assertTrue(sync().contains("OK Currency 1.1"));
+        assertTrue(requests.isEmpty());
+        assertTrue(SyncManager.handheld.isEmpty());
+    }
+
+    @Test
+    public void proxyClearedInTheDialogMakesTheNextHotSyncGoDirect() throws Exception {
+        int closedPort;
+        // A proxy port with nothing listening, so a sync that still used it would fail.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        settings(0, url(), closedPort);
+        configure(dlg -> {
+            dlg.proxyCheck.setState(false);
+            click(find(dlg, "OK"));
+        });
+        assertFalse(new CurrExConfig(folder.getPath()).getUseProxy());
+        body = image(false, "", "CHF 0.88");
+        String log = sync();
+        assertTrue(log, log.contains("OK Currency 1.1"));
+        // A direct request carries only the path, not the absolute URL a proxy gets.
+        assertEquals("/cupdate.pdb", requests.get(0).toString());
+        assertEquals("|CHF 0.88", text(SyncManager.handheld.get("CurrencyDB")));
+    }
 }
